When the server asks for text in the middle of a running SPSSB command, the proxy always answers with the same default reply. It never looks at the request, and client code has no way to supply a real answer. That makes server commands that need text from the client unusable beyond feasibility tests. Client code that creates the proxy should be able to provide the answers to those text requests. There should be a fallback to today's default reply when nothing answers. One faulty answer provider must not stop the server from getting a reply.

The proxy registers itself as a package listener on the SPSSB package so that it can answer requests the server sends back while a command runs. In processMessage it filters for synchronous data messages, unwraps the call message, and when the call signature is "SpssMessages::TextRequestMsg" it casts the message to TextRequestMsg. Then it ignores that request completely. It creates a fresh TextRetrievalMsg, calls initialize() on it, and sends it with mPackage.sendSynchronousResponse. The local variable tr is never read. The comment above it already admits that the reply is not derived from the request.

So the gap is structural. Deciding what text to return does not belong in this proxy, because the proxy knows nothing about the documents or jobs its callers work with. The callers do know. The production job client and the SPSSB package client both construct the proxy directly from a server connection and then run commands through it. They are the ones who could answer "which text do you mean?" Today they have nowhere to plug that knowledge in.

I want a small callback type, nested in the proxy as a public interface. It has a single method that receives the TextRequestMsg and returns a TextRetrievalMsg. Returning null means "not mine", and the proxy moves on. Callers register instances on the proxy. processMessage stops building the reply inline and asks a private helper, resolveTextResponse, which walks the registered handlers in registration order and takes the first non-null reply. If no handler answers, the helper falls back to a second helper that does exactly what the code does today: new TextRetrievalMsg plus initialize(). With no handlers registered, which is the situation of every current caller, the bytes sent back are the same as now.

I considered a single settable handler instead of a list. The proxy is a listener hub already: it sits on both the package manager and the package. Several parts of a client may share one proxy and each know about different kinds of text. A chain with first-non-null semantics lets them coexist without one overwriting the other. It also keeps the null return meaningful. A single setter would force callers to build their own chaining.

I also considered subclassing. The proxy could expose a protected method for the reply and let callers override it. But the callers construct the proxy with a plain new, and the proxy registers this with the package inside its constructor. Subclassing would leak a partially built object into the listener list. A registered callback avoids that and fits the existing listener style of the code.

Handlers live in a field on the proxy, not on the package. That matters because the proxy drops and reacquires the package. closePackage sets mPackage to null, initializePackage fetches a new one, and the run methods reload it when it is null. Handlers stored on the proxy stay in force across all of that without re-registration. I will note this next to the cleanup comment in initializePackage so nobody later moves the list onto the package object.

Threading needs care. processMessage runs on whatever thread the package uses to deliver server messages. Registration happens on the caller's thread, probably while a command is in flight. A CopyOnWriteArrayList gives a stable snapshot for the iteration and safe concurrent add and remove without locking the proxy. That matters because initializePackage and closePackage already synchronize on this. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same handler twice harmless. A null handler is rejected by returning false rather than being stored, since a null element would only blow up later inside the loop.

Failure behaviour is the most important edge case. The server has sent a synchronous request and is probably waiting for the answer. If a handler throws and the exception escapes processMessage, no response is sent at all. So resolveTextResponse catches RuntimeException around each handler call and reports it with printStackTrace, the same way the run methods report exceptions. It then continues with the next handler and finally with the default reply. Its result is never null, so sendSynchronousResponse always gets a message to send.

Here is a concrete example. The server sends a synchronous data message whose call message has signature "SpssMessages::TextRequestMsg", and no handlers are registered. Today the reply is a TextRetrievalMsg filled by initialize() and processMessage returns true. With the new code the handler loop is empty, createDefaultTextResponse builds the same initialized message, it is sent the same way, and the return is still true. Now register handler A returning null and handler B returning a message it built from the request. A is asked first and declines, B's message is sent, and the default is never created. If A instead throws an IllegalStateException, the stack trace is printed, B is still asked, and B's reply goes out.

Messages that are not text requests must behave exactly as before. The early returns for non-synchronous messages, a missing call message, and other call signatures are untouched, so they still return false and leave the message to other listeners. Handlers are only consulted inside the branch that already consumed text requests.

The public surface grows in compatible ways only. The existing constructor keeps its signature and behaviour, so the calls in the production job client and the SPSSB package client compile and work unchanged. I add a second constructor that takes a handler and delegates to the first before registering it. That is convenient for callers that know their handler when they create the proxy. The second constructor registers the handler after the package listener is in place. A request arriving in that short window would get the default reply, which is the same as today. Alongside it come methods to add, remove and clear handlers, with add and remove returning what the underlying list reports.

The class comment currently says the proxy "answers text requests coming back from the server". That stays true, but it should now say how: handlers in order, first non-null reply, default otherwise. The inline comment in processMessage about the reply carrying whatever initialize() fills in becomes false there. It moves to the helper that builds the default reply, where it is still accurate.

A test should pin down four things. First, with no handlers the response sent equals an initialized TextRetrievalMsg and processMessage returns true. Second, the first handler returning non-null wins and later handlers are not called. Third, a throwing handler is skipped and the next handler or the default is still sent. Fourth, adding the same handler twice or adding null leaves a single call per request. A fifth test could close and reinitialize the package and check that a handler registered beforehand is still consulted.

@@ -14,11 +14,16 @@
 import com.qualara.java_client.core.server.packages.PackageMgr;
 import com.qualara.java_client.core.server.packages.SPSSBPkg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** <pre>
  * Experimental processor for ASF SPSSB pkg.
  * ** Sends command text to server, which are then executed there.  
  *  The proxy registers itself as a listener on the SPSSB package and answers
- *  text requests coming back from the server.</pre>
+ *  text requests coming back from the server.
+ *  Text requests are passed to the registered text request handlers in
+ *  registration order; the first non-null reply is sent back. When no handler
+ *  is registered, or all of them decline, a default reply is sent.</pre>
  */
 public class SPSSBProxy
     implements IPkgMgrListener , IPackageListener
@@ -37,6 +42,25 @@
      */
     private SPSSBAdapter mAdapater  = new SPSSBAdapter();
     
+    /**
+     * Handlers asked to answer text requests from the server. They are kept on the proxy, not on
+     * the package, so they stay registered when the package is closed and acquired again.
+     * Copy-on-write because processMessage is called on the server message thread while callers
+     * may register or remove handlers.
+     */
+    private final CopyOnWriteArrayList<ITextRequestHandler> mTextRequestHandlers =
+        new CopyOnWriteArrayList<ITextRequestHandler>();
+    
+    /**
+     * Creates a proxy whose server text requests are answered by the given handler first.
+     * @param connection - the server connection used for creating packages
+     * @param textRequestHandler - handler for text requests; null registers nothing
+     */
+    public SPSSBProxy( IServerComm connection, ITextRequestHandler textRequestHandler ) {
+       this( connection );
+       addTextRequestHandler( textRequestHandler );
+    }
+
     public SPSSBProxy( IServerComm connection ) {
        mConnection = connection;
        PackageMgr pkgMgr = mConnection.getPkgMgr();
@@ -142,6 +166,37 @@
         // callers must check the type themselves.
         return response;
     }
+
+    /**
+     * Registers a handler that answers text requests the server sends during a command.
+     * Handlers are asked in registration order. Registering the same handler twice has no
+     * effect.
+     * @param  handler - the handler to register; null is ignored
+     * @return boolean - true if the handler was added
+     */
+    public boolean addTextRequestHandler( ITextRequestHandler handler ) {
+        if ( handler == null )
+        {
+            return false;
+        }
+        return mTextRequestHandlers.addIfAbsent( handler );
+    }
+
+    /**
+     * Unregisters a text request handler.
+     * @param  handler - the handler to remove
+     * @return boolean - true if the handler was registered
+     */
+    public boolean removeTextRequestHandler( ITextRequestHandler handler ) {
+        return mTextRequestHandlers.remove( handler );
+    }
+
+    /**
+     * Unregisters all text request handlers; text requests then get the default reply.
+     */
+    public void clearTextRequestHandlers() {
+        mTextRequestHandlers.clear();
+    }
     
     public void initializePackage(String pkgName) {
         if ( pkgName.equals("SpssbPackage"))
@@ -149,6 +204,7 @@
             synchronized (this)
             {
                 //clean up current instance
+                //(text request handlers live on the proxy and remain registered)
                 closePackage(pkgName);
 
                 PackageMgr pkgMgr = mConnection.getPkgMgr() ;
@@ -171,6 +227,8 @@
 
     /*
      * Answers text requests sent by the server within synchronous data messages.
+     * The registered text request handlers build the reply; the default reply is used when
+     * none of them answers.
      */
     public boolean processMessage(DataMsgWrapper msgWrapper ) {
         // Only synchronous data messages are handled here. Returning false leaves every other
@@ -193,16 +251,50 @@
         {
             TextRequestMsg tr = (TextRequestMsg) callMsg;
 
-            TextRetrievalMsg trResponse = new TextRetrievalMsg();
-            // The reply carries whatever initialize() fills in, not content derived from the
-            // request.
-            trResponse.initialize();//initially fill with some data
+            // Registered handlers build the reply from the request; the default reply is only
+            // used when none of them answers.
+            TextRetrievalMsg trResponse = resolveTextResponse( tr );
             mPackage.sendSynchronousResponse(trResponse );
             return true;//consume textrequestmsg
         }            
 
         return false;  
     }   
+    /**
+     * Asks the registered handlers, in registration order, for the reply to a server text
+     * request. The first non-null reply wins. A handler that throws is reported and skipped, so
+     * a reply is still sent for the request.
+     * @param  request - the text request sent by the server
+     * @return TextRetrievalMsg - the reply to send; never null
+     */
+    private TextRetrievalMsg resolveTextResponse( TextRequestMsg request ) {
+        for ( ITextRequestHandler handler : mTextRequestHandlers )
+        {
+            try
+            {
+                TextRetrievalMsg reply = handler.handleTextRequest( request );
+                if ( reply != null )
+                {
+                    return reply;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return createDefaultTextResponse();
+    }
+
+    /**
+     * Builds the reply used when no handler answers a text request. It carries whatever
+     * initialize() fills in, not content derived from the request.
+     * @return TextRetrievalMsg - the default reply
+     */
+    private TextRetrievalMsg createDefaultTextResponse() {
+        TextRetrievalMsg trResponse = new TextRetrievalMsg();
+        trResponse.initialize();//initially fill with some data
+        return trResponse;
+    }
+
     /**
      * Support callback class used for asynchronous messages; it wants and
      * consumes every message.
@@ -220,6 +312,20 @@
 
  };
 
+    /**
+     * Answers text requests that the server sends back while it executes a command.
+     */
+    public interface ITextRequestHandler
+    {
+        /**
+         * Builds the reply to a text request.
+         * @param  request - the text request sent by the server
+         * @return TextRetrievalMsg - the reply to send, or null to leave the request to the next
+         *         handler or to the default reply
+         */
+        TextRetrievalMsg handleTextRequest( TextRequestMsg request );
+    }
+
 
     
 }
